The part of drawSongList that keeps the list of visible states in line with the transition is long, repetitive and hard to follow. The same key search is written out twice. The target's key is recomputed on every step of its search, and the current, target and pending states are read again and again. The list edits are buried inside the composable, so their rules can only be checked by composing the whole section. I want that reconciliation expressed as small, separately testable list operations. The resulting list, map and arrangement behaviour must stay exactly as it is today.

drawSongList does two jobs. It decides which states stay on show in currentSongList, and it composes one child per entry. The first job is spread over four consecutive blocks in the middle of the method. The first resets the list when the current state has dropped out. The second collapses the list and possibly clears the content map in the settled case. The third slots a pending value in by key. The fourth makes the target the last entry. Together they make up most of the method's list logic, and none of it depends on the composer.

The pending and target blocks each contain an identical linear search. Each walks currentSongList.listIterator(), casts it to SnapshotListIterator on every pass, and compares keyOf.invoke(next) with keyOf.invoke(value) or keyOf.invoke(targetStateRef.getValue()). The right-hand key is therefore recomputed for every entry visited. In the target search, targetStateRef.getValue() is read from snapshot state on every iteration as well. The target block also contains a call, ObjectUtil.areEqual(targetStateRef.getValue(), currentSongList.get(currentIndex2)), whose result is thrown away.

Across the four blocks, transitionState.getCurrentState() appears eight times and targetStateRef.getValue() seven times. Nothing in these blocks writes to the transition state, pendingState or targetState. Every read therefore returns the same value, and repeating them only obscures that the decisions all rest on one current, one target and one pending value. The pending value is already held in pendingValue, which was read from playStateSongRef a few lines earlier to key the content map. Yet the settled check reads playStateSongRef.getValue() again, and the pending block reads it a third time into value.

I intend to rewrite this region around three small static list operations that take a ParcelableSnapshotList, a state and keyOf. The search becomes indexOfKey. It computes keyOf(state) once and walks the list by index with get, comparing keyOf of each entry against that wanted key. The argument order of ObjectUtil.areEqual stays entry key first. It returns the first matching position or -1, which is exactly the old loop's contract. replaceOrAppendByKey carries the pending rule: append when nothing matches, set in place when the stored entry differs, otherwise leave it. moveToEndByKey carries the target rule: append when nothing matches, or remove and append when the stored entry differs or is not last. A tiny resetToSingle replaces the clear-then-add pair, which appears twice.

I prefer this to simply hoisting the target key out of the existing loops. The two loops would still be copies of each other, and the list rules would still be testable only through composition. I also prefer it to moving all four blocks into one big reconcile method. The settled case touches the ContentMap and animState.arrangement as well as the list, and those belong to the composable's remembered state. Keeping that block inline, and delegating only the pure list edits, leaves the ownership clear.

Inside drawSongList, current and target are read once into currentState and targetState just before the reconciliation. The settled check then uses pendingValue instead of another playStateSongRef.getValue(). The pending block uses pendingValue directly, so the separate value local goes away. The existing comments above the settled, pending and target blocks stay as they are, because they describe the outcome and the outcome does not change.

The same two locals then replace the later targetStateRef.getValue() and transitionState.getCurrentState() reads in two places. One is the TransitionChange construction. The other is the check that decides whether the stored content lambdas can be reused. Both run after the reconciliation, with no state writes in between, so they see the same values as before. The pending reads further down, pendingValue2 and expandState, remain separate reads. They belong to the remembered change and transform, and I am not reshaping those.

The java.util.ListIterator import exists only for the two search loops. Once the helpers index the list directly, it is unused, and I drop it. The file header also describes what drawSongList does. I extend that description so it mentions that the list is reconciled against the pending and target states through the helpers that follow the method.

Take a first example: list [A, B, C] with target X, whose key matches nothing. Today the target loop calls keyOf six times, twice per entry, and reads targetStateRef three times before reaching -1 and appending X. With the new lines indexOfKey calls keyOf four times, once for X and once per entry, and X is appended, giving [A, B, C, X]. Now a second example: the list is [B, A], the target is B, and the stored B is equal to the target. Both versions find index 0. That index is not size minus one, so B is removed and appended, giving [A, B]. If the list were [A, B] instead, index 1 is last and the entry is equal, so nothing is written in either version.

For the pending rule, take [A] with a pending A2 where keyOf(A2) equals keyOf(A) and A2 differs from A. Both versions locate index 0 and set A2 there, giving [A2]. With a pending D whose key matches nothing, both append it, giving [A, D]. If the pending value equals the current state, the guard pendingValue.equals(currentState) skips the rule exactly as value.equals(transitionState.getCurrentState()) did.

Some edge cases need care. The helpers must use remove(int) with a primitive index, so that the list removes by position and not by value. I keep the index as an int local for that reason. Walking by index instead of through a SnapshotListIterator is safe here, because neither search mutates the list while walking. The mutation happens only after the search has returned. If keyOf has side effects, it now runs fewer times. The keys it returns are only compared for equality, so a keyOf that is a pure function, as a key selector should be, sees no difference. When the list is empty, indexOfKey still evaluates keyOf(state) once. The old loop did not evaluate it in that case, because it exited on hasNext before computing any key. Again this only matters for an impure keyOf.

Callers are unaffected. drawLabeledSection and drawSectionContent keep their signatures and slot handling. The one external call site, drawLabeledSection with a defaults mask of 46, goes through unchanged. The helpers are new package-level statics with no overlap with existing names, and the public device checks are untouched.

Tests can now target the list rules without a composer. indexOfKey should return the first match when two entries share a key, and -1 for an empty list. replaceOrAppendByKey must keep the position of a same-key entry, and must not write when the entry is already equal. moveToEndByKey needs cases where the match is first, where it is last but differs, and where it is last and equal, the last one producing no change. It should also leave a single entry per key after moving. A composition-level test should confirm that a settled section still collapses to the current state and clears the content map under the same condition as before.

@@ -2,8 +2,9 @@
  * Holds composable section drawing and two static device checks. drawLabeledSection turns a label
  * into a section state through TransitionHelpers.updateTransition and hands it to
  * drawSectionContent. That method supplies a remembered onSelect and calls drawSongList, which
- * keeps a snapshot list of the states on show, builds one content lambda per entry when needed,
- * and emits one layout node whose children are keyed by keyOf. Each draw method packs
+ * keeps a snapshot list of the states on show, reconciles it against the pending and target
+ * states through the key-based list helpers that follow it, builds one content lambda per entry
+ * when needed, and emits one layout node whose children are keyed by keyOf. Each draw method packs
  * per-parameter change bits into an int, skips its body when nothing changed, and stores a restart
  * object that can rerun it with the same arguments.
  */
@@ -13,7 +14,6 @@
 
 import androidx.camera.camera2.compat.quirk.ExtraSupportedSurfaceCombinationsQuirk;
 
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -236,74 +236,39 @@
                 composer.updateRememberedValue(rememberedMap);
             }
             ContentMap songSize = (ContentMap) rememberedMap;
+            // Current and target are read once here, so the reconciliation below, the change
+            // record and the content map check all work on the same values. pendingValue was read
+            // above from the same pending state and is reused as it is.
+            Object currentState = transitionState.getCurrentState();
+            Object targetState = targetStateRef.getValue();
             // If the current state has dropped out of the list, the list is reset to hold it
             // alone.
-            if (!currentSongList.contains(transitionState.getCurrentState())) {
-                currentSongList.clear();
-                currentSongList.add(transitionState.getCurrentState());
+            if (!currentSongList.contains(currentState)) {
+                resetToSingle(currentSongList, currentState);
             }
             // This is the settled case: current equals target and nothing is pending. The list is
             // collapsed to the current state. The map is cleared unless its size is 1 and
             // contains(current) is false. The latest arrangement is stored on animState.
-            if (ObjectUtil.areEqual(transitionState.getCurrentState(), targetStateRef.getValue()) && playStateSongRef.getValue() == null) {
-                if (currentSongList.size() != 1 || !ObjectUtil.areEqual(currentSongList.get(0), transitionState.getCurrentState())) {
-                    currentSongList.clear();
-                    currentSongList.add(transitionState.getCurrentState());
-                }
-                if (songSize.size != 1 || songSize.contains(transitionState.getCurrentState())) {
+            if (ObjectUtil.areEqual(currentState, targetState) && pendingValue == null) {
+                if (currentSongList.size() != 1 || !ObjectUtil.areEqual(currentSongList.get(0), currentState)) {
+                    resetToSingle(currentSongList, currentState);
+                }
+                if (songSize.size != 1 || songSize.contains(currentState)) {
                     songSize.clear();
                 }
                 animState.arrangement = verticalArrangement;
             }
-            Object value = playStateSongRef.getValue();
             // A pending value other than the current state replaces the entry with the same key,
             // or is appended when no key matches. For example, [A] with pending A2, where
             // keyOf(A2) equals keyOf(A), becomes [A2].
-            if (value != null && !value.equals(transitionState.getCurrentState())) {
-                // This is a linear search by keyOf. currentIndex ends at -1 when no entry matches.
-                ListIterator iterator = currentSongList.listIterator();
-                int currentIndex = 0;
-                while (true) {
-                    SnapshotListIterator listIterator = (SnapshotListIterator) iterator;
-                    if (!listIterator.hasNext()) {
-                        currentIndex = -1;
-                        break;
-                    }
-                    if (ObjectUtil.areEqual(keyOf.invoke(listIterator.next()), keyOf.invoke(value))) {
-                        break;
-                    }
-                    currentIndex++;
-                }
-                if (currentIndex == -1) {
-                    currentSongList.add(value);
-                } else if (!ObjectUtil.areEqual(currentSongList.get(currentIndex), value)) {
-                    currentSongList.set(currentIndex, value);
-                }
+            if (pendingValue != null && !pendingValue.equals(currentState)) {
+                replaceOrAppendByKey(currentSongList, pendingValue, keyOf);
             }
             // While current and target differ, the target is made the last entry. It is appended
             // when no key matches, or removed and appended when the stored value differs or sits
             // elsewhere. For example, [B, A] with target B becomes [A, B].
-            if (!ObjectUtil.areEqual(transitionState.getCurrentState(), targetStateRef.getValue())) {
-                ListIterator iterator = currentSongList.listIterator();
-                int currentIndex2 = 0;
-                while (true) {
-                    SnapshotListIterator listIterator = (SnapshotListIterator) iterator;
-                    if (!listIterator.hasNext()) {
-                        currentIndex2 = -1;
-                        break;
-                    }
-                    if (ObjectUtil.areEqual(keyOf.invoke(listIterator.next()), keyOf.invoke(targetStateRef.getValue()))) {
-                        break;
-                    }
-                    currentIndex2++;
-                }
-                if (currentIndex2 == -1) {
-                    currentSongList.add(targetStateRef.getValue());
-                } else if (!ObjectUtil.areEqual(currentSongList.get(currentIndex2), targetStateRef.getValue()) || currentIndex2 != currentSongList.size() - 1) {
-                    ObjectUtil.areEqual(targetStateRef.getValue(), currentSongList.get(currentIndex2));
-                    currentSongList.remove(currentIndex2);
-                    currentSongList.add(targetStateRef.getValue());
-                }
+            if (!ObjectUtil.areEqual(currentState, targetState)) {
+                moveToEndByKey(currentSongList, targetState, keyOf);
             }
             Object pendingValue2 = playStateSongRef.getValue();
             boolean invalid3 = composer.changed(pendingValue2);
@@ -312,7 +277,7 @@
             // pending.
             if (invalid3 || rememberedChange == empty) {
                 if (pendingValue2 != null) {
-                    rememberedChange = new TransitionChange(animState, targetStateRef.getValue(), pendingValue2);
+                    rememberedChange = new TransitionChange(animState, targetState, pendingValue2);
                 } else {
                     rememberedChange = null;
                 }
@@ -342,7 +307,7 @@
             // pending as keys. Otherwise the map is cleared and refilled with one remembered
             // lambda per list entry. Each lambda wraps a SongItemContent over the entry, the
             // shared list, change, onItemClick, animState and content.
-            if (songSize.containsKey(targetStateRef.getValue()) && songSize.containsKey(transitionState.getCurrentState()) && (pendingValue2 == null || songSize.containsKey(pendingValue2))) {
+            if (songSize.containsKey(targetState) && songSize.containsKey(currentState) && (pendingValue2 == null || songSize.containsKey(pendingValue2))) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // branches replaces the group's contents instead of reusing them.
                 composer.startReplaceGroup(-297322234);
@@ -480,6 +445,58 @@
     }
 
     /**
+     * Returns the position of the first entry whose keyOf result equals keyOf(state), or -1 when
+     * no entry matches. keyOf(state) is computed once, and each entry's key once, in list order.
+     */
+    static int indexOfKey(ParcelableSnapshotList states, Object state, Function1 keyOf) {
+        Object wantedKey = keyOf.invoke(state);
+        int size = states.size();
+        for (int i = 0; i < size; i++) {
+            if (ObjectUtil.areEqual(keyOf.invoke(states.get(i)), wantedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the list and leaves state as its only entry.
+     */
+    static void resetToSingle(ParcelableSnapshotList states, Object state) {
+        states.clear();
+        states.add(state);
+    }
+
+    /**
+     * Puts state in place of the first entry with the same key, keeping that entry's position, or
+     * appends it when no key matches. An entry that is already equal to state is left alone, so
+     * the list sees no write for it.
+     */
+    static void replaceOrAppendByKey(ParcelableSnapshotList states, Object state, Function1 keyOf) {
+        int index = indexOfKey(states, state, keyOf);
+        if (index == -1) {
+            states.add(state);
+        } else if (!ObjectUtil.areEqual(states.get(index), state)) {
+            states.set(index, state);
+        }
+    }
+
+    /**
+     * Makes state the last entry. It is appended when no key matches. When the first entry with
+     * the same key differs from state or is not last, that entry is removed by position and state
+     * is appended. An equal entry that is already last is left alone.
+     */
+    static void moveToEndByKey(ParcelableSnapshotList states, Object state, Function1 keyOf) {
+        int index = indexOfKey(states, state, keyOf);
+        if (index == -1) {
+            states.add(state);
+        } else if (!ObjectUtil.areEqual(states.get(index), state) || index != states.size() - 1) {
+            states.remove(index);
+            states.add(state);
+        }
+    }
+
+    /**
      * Requires the manufacturer or the brand to match the name in the check, ignoring case. The
      * model is then upper-cased with Locale.ROOT, so the result does not depend on the device
      * locale, and must be an exact member of ExtraSupportedSurfaceCombinationsQuirk.c.
